The UTC date adapter only deals in formatted text. A JSON number in a date field is pushed through the text pattern like any other string, which most likely ends as a null date, and dates are always sent back as text. Services that exchange dates as numeric timestamps therefore cannot use this adapter. Let whoever creates it choose a time unit, so that numbers are read as time since the epoch in that unit, fractions included, and dates are written as whole numbers in it. Text dates must still be readable then, and adapters created without a unit must behave as today.

The adapter knows one representation of a date. On the way in, readDate ends in mDateFormat.parse(in.nextString()), and on the way out write formats the value and hands the resulting string to out.value. Apart from the check for null, nothing asks what kind of token the reader holds. Gson's nextString is happy to return a number as text, so a numeric timestamp reaches the date pattern as a row of digits.

What happens then depends on a pattern that is decoded at runtime, and I do not want to rely on what it contains. Most likely the digits do not match, a ParseException is thrown, and the catch block returns null. The caller sees a missing date with no hint that a perfectly good timestamp was in the payload. Even if some digits did match, the result would not be the instant the number stands for.

A bare number does not say whether it counts seconds or milliseconds, and guessing from its size goes wrong for dates near the epoch. So the unit has to come from whoever creates the adapter, and TimeUnit already expresses that. I add a constructor that takes one and let the no-argument constructor delegate with null, meaning text only. The modules that register this adapter for Date.class use the no-argument form, so they compile as before and keep both their parsing and their output. Treating every number as milliseconds by default would be shorter, but it would change results for those callers without their asking.

For reading, the check belongs directly before the parse call: if a unit is set and the next token is a NUMBER, the value is taken as a timestamp, otherwise the string goes to the pattern as it does now. I considered nextLong with TimeUnit.toMillis, but nextLong throws NumberFormatException on a fractional value, and seconds with a fraction are a common form. I read a double instead, scale it to nanoseconds and divide down to milliseconds. Going through nanoseconds also covers units finer than a millisecond, where toMillis(1) would be zero. Rounding rather than truncating matters, because a fraction such as .123 is rarely exact in binary and could otherwise land one millisecond low.

Take the number 1400000000.25. Today it arrives at the pattern as the text "1400000000.25" and probably comes back as null. With TimeUnit.SECONDS it becomes a Date whose getTime() is 1400000000250. Without a unit the same number still goes to the pattern, exactly as now.

Writing has to follow the same choice, since a service that sends numbers probably expects them in requests too. With a unit set, write converts value.getTime() from milliseconds and emits a long, then returns before the formatter is touched. TimeUnit.convert truncates toward zero, so the Date above goes out as 1400000000 in seconds, and a time of -1500 milliseconds goes out as -1. That loses the part below a second, so a round trip is only exact for whole units or when the unit is milliseconds or finer. I accept that, because whole numbers are the safest thing to send, and the constructor's comment says so.

A quoted number such as "1400000000" is a STRING token, so it stays on the text path even with a unit set. I leave it there deliberately: the text path is defined by the pattern, and a string of digits might be a legitimate compact date under some pattern. The flip side is useful, because an adapter with a unit still accepts formatted text dates from a service that mixes the two.

Tests should pin whole and fractional seconds, a millisecond value, a negative timestamp, and a text date read by an adapter that has a unit. On the output side they should check that a unit yields an unquoted whole number and that the no-argument adapter still yields the same string as before. Null handling should be checked in both directions with a unit set as well, since the numeric path must never swallow a JSON null or be handed a null Date.

@@ -12,19 +12,40 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
+/**
+ * Reads and writes dates as UTC text or, when created with a time unit, as numeric timestamps.
+ */
 public class UtcDateTypeAdapter extends TypeAdapter {
 
     private final DateFormat mDateFormat;
+    // Unit of numeric timestamps, or null when dates are exchanged as text only.
+    private final TimeUnit mEpochUnit;
     // Static state touched by the checks below; it never changes the parsed or written dates.
     public static int counterModulus = 2;
     public static int counterC;
     public static int counterA = 89;
     public static int counterB = 1;
 
+    /**
+     * Creates an adapter that exchanges dates as text only.
+     */
     public UtcDateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that exchanges dates as numbers counted from the epoch.
+     * JSON numbers may carry a fraction when read; text dates are still accepted.
+     * Dates are written as whole numbers, so anything smaller than the unit is dropped.
+     *
+     * @param epochUnit the unit of the numbers, or null to exchange dates as text only
+     */
+    public UtcDateTypeAdapter(TimeUnit epochUnit) {
+        mEpochUnit = epochUnit;
         // the date pattern is decoded at runtime
         mDateFormat = new SimpleDateFormat(StringDecoder.decode("", '\u00d7', '\u00da', '\u0001'), Locale.US);
     }
@@ -64,6 +85,11 @@
             if (current * (counterB + current) % counterModulus != 0) {
                 counterA = 40;
                 counterC = constantSeventyEight();
+            }
+            if (mEpochUnit != null && in.peek() == JsonToken.NUMBER) {
+                // go through nanoseconds so that units finer than a millisecond work too
+                double nanos = in.nextDouble() * mEpochUnit.toNanos(1);
+                return new Date(Math.round(nanos / TimeUnit.MILLISECONDS.toNanos(1)));
             }
             return mDateFormat.parse(in.nextString());
         } catch (ParseException e) {
@@ -106,6 +132,11 @@
             counterC = constantSeventyEight();
         }
 
+        if (mEpochUnit != null) {
+            out.value(mEpochUnit.convert(value.getTime(), TimeUnit.MILLISECONDS));
+            return;
+        }
+
         mDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", '\u008c', '\u00db', '\u0002')));
 
         String dateFormatAsString = mDateFormat.format(value);
